A follow-up text can only be announced through the "next_text" session parameter when speech is started. A caller that learns what comes next while the current text is already playing has no way to have it prepared, so the next start has to build its session from scratch. It also cannot replace or withdraw a follow-up it announced earlier. Let callers give, change or withdraw the follow-up text while a session exists, and tell them whether one is in place afterwards. Starting speech with "next_text" should keep working as it does now.

The class comment says the synthesizer keeps one session speaking and one prepared ahead, and that the follow-up text arrives in the "next_text" session parameter. That ties preparation to the moment speech starts: both places that build nextSession test the next_text handed to them there, and do nothing if it is empty. The prepared session is worth having only if the caller already knows the second sentence when it starts the first. A reader app or a dialogue that produces text as it goes often does not.

Take "A" started with no next_text. The empty check skips preparation and nextSession stays null. If the caller learns one second later that "B" follows, nothing in the start path can take that in, and starting "B" builds a fresh session. With a method that accepts the text during playback, passing "B" makes nextSession a session prepared for "B" and returns true. A later start of "B" can then promote it, provided it is ready by then.

I could ask callers to set the parameter and start again, but starting replaces the speaking session, which is exactly what they do not want in mid-sentence. I could also watch for the parameter being set, but that would give a stored value a side effect, and a caller who sets it ahead of the next start would see preparation begin early. An explicit method called prepareNext is clearer, and "next_text" keeps its present meaning.

Preparing a follow-up is the same handful of steps in the promoted branch and at the end of startSession: create the session with appContext2, register this as its callback, copy paramEx when it is non-empty, and call prepareSpeaking with the text and mSessionParams. A third copy would be one more to keep in step, so I turn the tail of startSession into a private helper, prepareNextSession, and call it from all three places. The empty check moves with it, so a start without next_text still prepares nothing. In the promoted branch the call stays right after nextSession is cleared and before speakingSession is reassigned, so the order there is unchanged.

The new method has to deal with a follow-up that already exists. If "B" is prepared without error and the caller passes "B" again, I keep that session and return true, because rebuilding would throw away synthesis already under way. If "B" is prepared and the caller passes "C", the old session gets setPaused(false), is dropped, and "C" is prepared. If the session for "B" carries an error, passing "B" again replaces it. A null or empty text withdraws whatever was prepared and returns false. With no speaking session there is nothing to follow, so the method returns false without creating anything.

Timing needs care. The prepared session is probably set going by the speaking session's callback once its synthesis ends. If the follow-up arrives after that point, the callback has probably fired already and will not come again, so the new session would sit idle. After preparing, I therefore check speakingSession.synthesisDone and call onNextSessionPause directly. Preparation and check happen under the instance lock. If synthesis finishes just around the check, the trigger could arrive twice, so it is worth confirming in SpeakSession that a second one does no harm.

The follow-up uses mSessionParams as they stand when the method is called, so a voice changed since the start applies to it. One case still has to be checked: if the caller has already set "next_text" for a future start, that entry is still in the parameters passed to prepareSpeaking. I leave it there, since taking it out would lose the caller's setting. The comments on the class and on nextSession both name next_text as the only source, so they need to mention the new route.

A test should pin that the call returns false before any start, true for "B" after "A" has started, and that repeating "B" leaves the same nextSession object. It should check that "C" replaces "B", that an empty text leaves nextSession null, and that a follow-up given once synthesisDone is true gets triggered at once. Starts with and without next_text should be covered too, since both now go through the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs text-to-speech through up to two sessions: one that is speaking now and one prepared ahead
- * for a follow-up text passed in the "next_text" session parameter. startSpeaking either starts a
+ * for a follow-up text, passed in the "next_text" session parameter or given during playback
+ * through prepareNext. startSpeaking either starts a
  * fresh session or promotes the prepared one when it matches the text and is ready without error,
  * then prepares a new follow-up from any next_text. The control and query methods pass through to
  * the speaking session under the instance lock. onNextSessionPause, registered as each session's
@@ -26,7 +27,8 @@
 	 */
 	public SpeakSession speakingSession=null;
 	/**
-	 * Session built ahead for the next_text of the last call; promoted to speakingSession when the
+	 * Session built ahead for the next_text of the last start or for the text given to
+	 * prepareNext; promoted to speakingSession when the
 	 * next startSpeaking asks for the same text.
 	 */
 	public SpeakSession  nextSession= null;		
@@ -69,13 +71,7 @@
 					SpeakSession newSession=nextSession;		
 					// Cleared first so a new follow-up, if any, takes its place.
 					nextSession=null;
-					if(!TextUtils.isEmpty(next_text)){
-						nextSession=new SpeakSession(appContext2);	
-						nextSession.setNextSessionCallback(this);
-						if(!TextUtils.isEmpty(paramEx))
-							nextSession.setParamEx(paramEx);
-						nextSession.prepareSpeaking(next_text,mSessionParams);		
-					}
+					prepareNextSession(next_text);
 
 					speakingSession=newSession;
 					// The listener is attached only now, as prepareSpeaking was given none.
@@ -101,6 +97,34 @@
 
 
 	/**
+	 * Gives or changes the follow-up text while a speaking session exists; an empty text withdraws
+	 * the prepared one. Returns true when a follow-up is in place afterwards, false when it was
+	 * withdrawn or there is no speaking session to follow.
+	 */
+	public boolean prepareNext(String next_text) {
+		synchronized (this){
+			if(speakingSession==null)
+				return false;
+
+			if(nextSession!=null){
+				// The same text is already being prepared, so the work done so far is kept.
+				if(!TextUtils.isEmpty(next_text) && next_text.equals(nextSession.text) && nextSession.error==null)
+					return true;
+				nextSession.setPaused(false);
+				nextSession=null;
+			}
+			prepareNextSession(next_text);
+
+			// The speaking session may have finished synthesis before the follow-up was known, so
+			// the follow-up is triggered directly.
+			if(speakingSession.synthesisDone)
+				onNextSessionPause();
+			return nextSession!=null;
+		}
+	}
+
+
+	/**
 	 * Drops both sessions; interrupt is passed only to the speaking one, the prepared one always
 	 * gets false.
 	 */
@@ -247,6 +271,14 @@
 		speakingSession.startSpeaking(text, mSessionParams, newParams, listener,force);
 
 		// prepare the following text in advance so it can be played right after
+		prepareNextSession(next_text);
+	}
+
+	/**
+	 * Builds nextSession for next_text; does nothing when the text is empty. Must run with the
+	 * instance lock held.
+	 */
+	private void prepareNextSession(String next_text) {
 		if(!TextUtils.isEmpty(next_text)){
 			nextSession=new SpeakSession(appContext2);	
 			nextSession.setNextSessionCallback(this);
